Reading a bottom navigation item back from a parcel depends on six separate creator classes, one per item. Each of them must consume exactly the one int that writeToParcel writes. Nothing beside writeToParcel enforces that, only a comment warns about it, and one creator that drifts would misalign every later read from the same parcel.

We want the reading side to live together with the writing side and to exist only once for all items. Each item must keep its public CREATOR with the same declared type, the parcel contents must not change, and reading must still return the same singleton.

Each navigation item exposes a CREATOR field, and each field is filled by its own class: MyCarCreator, MyTripCreator, FeedbackCreator, HelpCreator, ProfileCreator and SupportCreator. The writing side is shared by all of them, because writeToParcel sits on the sealed class and always writes the int 1. So one method defines the format, while six classes have to follow it.

The comment in writeToParcel states the risk itself. It says that every creator reads exactly one int and discards it, and that writing more or fewer values would misalign later reads. That is a contract between one writer and six readers, and it is held together by prose alone. Whoever changes the writer has to find six other classes, and whoever adds a seventh item has to repeat the same logic correctly. None of the six classes has anything of its own to decide, since only the returned item and the array type differ.

I want a single reader placed directly above writeToParcel, so that both halves of the format can be checked at one glance. A private nested class, SingletonCreator, does this job. It implements Parcelable.Creator for any T that is a CarAppBottomNavBarItem, reads the marker int, and returns the item it was built for. Each object then states only what is particular to it, which is its own instance and its own array type.

The instance is passed as a function and not as a value. CREATOR is a property of the object it returns, so its initialiser runs while that object is still being set up. Passing MyCar directly would make the result depend on the order in which the instance and its fields are assigned. With item = { MyCar } the object is looked up only when createFromParcel runs, and by then initialisation is over.

The array needs similar care. A generic class cannot allocate an array of T, because T is erased at run time. If SingletonCreator allocated an array of CarAppBottomNavBarItem instead, a caller of Parcel.createTypedArray that expects an array of MyTrip would fail with a ClassCastException. That is why every object passes newItems, in which arrayOfNulls is called with the concrete type. For size 3, MyTrip.CREATOR.newArray gives an array of type MyTrip with three null elements. The present creators probably return the same, since Parcelable.Creator<MyTrip> asks for it.

An inline function with a reified type parameter would shorten the six declarations, because it could allocate the array itself. It would, however, expand into a separate anonymous creator class for each item, so six compiled readers would exist again. An ordinary class with two small function arguments keeps one implementation of createFromParcel, and the named arguments match the way the objects already pass their resources. A single creator for the whole sealed type is another possibility, but it would need a different int for each item so that the reader could tell them apart. That changes what is written, and nothing here calls for it.

Take a parcel that receives MyTrip through writeToParcel and then the int 7, so its contents are 1 and 7. Today MyTripCreator is expected to consume the 1 and return MyTrip, after which readInt gives 7. With SingletonCreator, source.readInt() consumes the 1, item() returns MyTrip, and the next readInt gives 7 as well. The case to guard against is a reader that skips the marker: the next readInt would then give 1, and everything after it would be shifted by one value. This is also why the call to readInt has to stay even though its result is unused, and I put a comment there so that nobody tidies it away.

For anyone who uses these items the surface stays the same. CREATOR keeps its name, its @JvmField annotation and its declared type on each object, so both the framework's lookup of the static field and direct use from Java go on working. The main activity tests whether the active item is a CarAppBottomNavBarItem, and that check does not involve the creators at all. The value written remains 1, so parcel contents are identical. Only the runtime class of the creator differs, and it is unlikely that any code depends on that.

The comment in writeToParcel has to name the new reader, because "every creator" no longer describes separate classes. The six existing creator classes are left alone. They probably have no other users once the objects stop constructing them, but that still has to be checked before anyone deletes them.

A test should go through all six items. For each one it should write the item and then a sentinel int, reset the data position, read through that item's CREATOR, and assert that the result is the same instance and that the sentinel comes next. A second check should call newArray and compare both the length and the component type of the array, because a mistake in a newItems argument would show up there.

@@ -27,7 +27,10 @@
         unselectedIconResId = R.drawable.ic_my_ride_outline,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<MyCar> = MyCarCreator()
+        val CREATOR: Parcelable.Creator<MyCar> = SingletonCreator(
+            item = { MyCar },
+            newItems = { size -> arrayOfNulls<MyCar>(size) },
+        )
     }
 
     data object MyTrip : CarAppBottomNavBarItem(
@@ -36,7 +39,10 @@
         unselectedIconResId = R.drawable.ic_route_v2,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<MyTrip> = MyTripCreator()
+        val CREATOR: Parcelable.Creator<MyTrip> = SingletonCreator(
+            item = { MyTrip },
+            newItems = { size -> arrayOfNulls<MyTrip>(size) },
+        )
     }
     /**
      * Both states use the same drawable, so this icon does not change on selection; Help below is
@@ -48,7 +54,10 @@
         unselectedIconResId = R.drawable.svg_feedback_outline,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Feedback> = FeedbackCreator()
+        val CREATOR: Parcelable.Creator<Feedback> = SingletonCreator(
+            item = { Feedback },
+            newItems = { size -> arrayOfNulls<Feedback>(size) },
+        )
     }
 
     data object Help : CarAppBottomNavBarItem(
@@ -57,7 +66,10 @@
         unselectedIconResId = R.drawable.svg_feedback_outline,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Help> = HelpCreator()
+        val CREATOR: Parcelable.Creator<Help> = SingletonCreator(
+            item = { Help },
+            newItems = { size -> arrayOfNulls<Help>(size) },
+        )
     }
 
     data object Profile : CarAppBottomNavBarItem(
@@ -66,7 +78,10 @@
         unselectedIconResId = R.drawable.svg_account_outline,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = ProfileCreator()
+        val CREATOR: Parcelable.Creator<Profile> = SingletonCreator(
+            item = { Profile },
+            newItems = { size -> arrayOfNulls<Profile>(size) },
+        )
     }
 
     data object Support : CarAppBottomNavBarItem(
@@ -75,13 +90,38 @@
         unselectedIconResId = R.drawable.svg_support_outline,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Support> = SupportCreator()
+        val CREATOR: Parcelable.Creator<Support> = SingletonCreator(
+            item = { Support },
+            newItems = { size -> arrayOfNulls<Support>(size) },
+        )
+    }
+
+    /**
+     * The reading half of [writeToParcel], shared by all items. It consumes the marker int and
+     * returns the existing singleton.
+     *
+     * [item] is a function because each CREATOR is built while its own object is still being
+     * initialised; it is called only when a parcel is read. [newItems] allocates an array of the
+     * concrete item type, which a generic class cannot do itself.
+     */
+    private class SingletonCreator<T : CarAppBottomNavBarItem>(
+        private val item: () -> T,
+        private val newItems: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            // The value carries no information, but it must be consumed to keep later reads aligned.
+            source.readInt()
+            return item()
+        }
+
+        override fun newArray(size: Int): Array<T?> = newItems(size)
     }
 
     // Items are singletons without state; only a fixed marker is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every creator reads exactly this one int and discards it, so writing more or fewer
-        // values here would misalign later reads from the same parcel.
+        // SingletonCreator above reads exactly this one int and discards it, so writing more or
+        // fewer values here would misalign later reads from the same parcel.
         dest.writeInt(1)
     }
 
